Payroll code can ask whether tax applies to an employee, and it can ask for the tax on an amount, but nothing joins the two. Each caller has to remember the applicability question itself. There is also no way to ask how much more tax an extra payment, such as a bonus, causes on top of the regular tax base. Callers should get both answers from the tax declaration session in one request each, with zero for an employee who is not taxed. Existing operations must keep working unchanged, and the bean should need no changes.

The remote interface has two halves of one question. taxApplicableForEmployee takes a personSk and says whether tax applies. getTaxAmount takes a PayslipStack and a taxBaseAmount and computes tax in the context of that stack. Its comment says nothing about an employee for whom tax is not applicable, and its parameters do not include the person. A caller who wants the right figure for an employee therefore has to know that the first question exists, ask it, and only then ask the second.

An extra payment is more awkward still. Tax on a bonus is not the tax on the bonus amount taken alone, because the bonus sits on top of the regular base and may fall into a higher band. The correct figure is the tax on the base plus the extra, minus the tax on the base. With the present contract that takes three calls and a subtraction in every caller, and the tempting shortcut of passing only the bonus to getTaxAmount gives the wrong number without any error.

I want two operations: getTaxAmountForEmployee, which checks applicability before computing, and getAdditionalTaxAmount, which does the same check once and returns the difference between the two tax amounts. Both are built only from methods the interface already declares, so they bring in no tax rule of their own. The rates and bands stay where getTaxAmount finds them.

The main design choice is default methods rather than abstract ones. EmployeeTaxDeclarationSessionBean implements this interface, so a new abstract method would stop it compiling until it gained an implementation. With a default body it inherits both operations as it stands. The price is that the project has to build at Java 8 or later, and the interface alone does not settle that, so the compiler level has to be checked first.

Because the interface is marked Remote, where the body runs matters too. EmployeeTaxDeclarationService obtains the session through a lookup and a cast to the interface, so it probably holds a container proxy. A call to a default method on such a proxy should be forwarded like any other business method, and the body then runs in the bean, with its inner calls being local. That turns several round trips into one. Containers of different ages may differ here, so this is worth confirming on the one in use.

I considered changing getTaxAmount itself to check applicability. It has no personSk parameter, and whether the stack identifies the employee in a usable way is not something I want to assume. It would also change what present callers get. Leaving its signature alone and extending its comment to point at the employee variant is safer. The cost is that the caller passes both personSk and payslipStack and must make sure they belong to the same person, so the comments on the new methods say so.

Take an employee for whom taxApplicableForEmployee returns false, and a base of 500000. Today a caller that goes straight to getTaxAmount gets whatever that computation yields for 500000, since its contract promises nothing about applicability. With getTaxAmountForEmployee the answer is NO_TAX, which is zero, and getTaxAmount is never reached. If the answer is true, the result is exactly what getTaxAmount returns for 500000.

Now take a taxed employee with the same base and an extra of 50000, and suppose getTaxAmount gives 30000 for 500000 and 40000 for 550000. Today the caller has to produce 550000, make both calls and subtract. getAdditionalTaxAmount does that and returns 10000. An extra of zero gives a difference of zero as long as the computation is repeatable. A negative extra, as in a recovery, gives a negative or zero result when tax rises with the base, which is the tax to be given back. I leave that case open instead of rejecting it.

One assumption needs checking in the bean. getAdditionalTaxAmount calls getTaxAmount twice with the same stack, and inside the bean that is one shared object, not a fresh copy per call. If the computation writes intermediate results into the stack, the second call could be affected by the first. A method described as computing tax on an amount probably does not do this, but I would confirm it before relying on the difference. I compute the regular tax first so that the order is at least fixed.

Rounding stays out of the new methods. getRoundingValue takes a code, and which code belongs to which figure is the caller's knowledge. Its comment gains a remark that the default tax methods do not apply it. NO_TAX is a named constant because both methods return it. Its comment recommends compareTo, since BigDecimal's equals also looks at scale, and an instance that has crossed a remote call is not the same object.

A test can use a small stub of the interface with a fixed applicability answer and a simple banded getTaxAmount. It should pin down that a non-taxed employee gets zero from both operations without getTaxAmount being called, that a taxed employee gets the getTaxAmount result untouched, and that an extra amount crossing a band yields the difference, not the tax on the extra alone. It should also check that applicability is asked only once per request.

@@ -16,9 +16,18 @@
 /**
  * Remote interface for tax declarations and tax computation support. A PayslipStack sent to
  * obtainRemainingDeductionPeriods is a copy, so callers must carry on with the returned stack.
+ * <p>
+ * The default methods are written only in terms of the other methods of this interface. They are
+ * meant to run in the bean, so that one remote call answers a question that takes several steps.
  */
 @Remote
 public interface EmployeeTaxDeclarationSession {
+	
+	/**
+	 * Tax amount of an employee for whom tax is not applicable.
+	 * Compare with compareTo, as the scale of a computed zero may differ.
+	 */
+	public static final BigDecimal NO_TAX = BigDecimal.ZERO;
 	
 	
 	/** To fetch the employee investment detail for given employee and tax year PK
@@ -60,6 +69,22 @@
 	public boolean taxApplicableForEmployee(Long personSk) throws Exception;
 
 	/**
+	 * Computes tax on taxBaseAmount for the given employee, if tax is applicable for the employee.
+	 * @param personSk primary key of the employee.
+	 * @param payslipStack payslip stack of the same employee.
+	 * @param taxBaseAmount amount to compute the tax on.
+	 * @return the result of getTaxAmount, or NO_TAX if tax is not applicable.
+	 * @throws Exception
+	 */
+	public default BigDecimal getTaxAmountForEmployee(Long personSk,
+			PayslipStack payslipStack,BigDecimal taxBaseAmount) throws Exception {
+		if (!taxApplicableForEmployee(personSk)) {
+			return NO_TAX;
+		}
+		return getTaxAmount(payslipStack, taxBaseAmount);
+	}
+
+	/**
 	 * The bean answers this through ProjectParameterLogic.containsParameter, using key and roles.
 	 */
 	public Boolean isAdministrator(String key,ArrayList<Role> roles) throws Exception;
@@ -73,6 +98,8 @@
 	
 	/**
 	 * Get the rounding definition.
+	 * The default tax methods of this interface do not apply it to their results,
+	 * so a caller that needs a rounded figure has to do so.
 	 * @param code
 	 * @return
 	 * @throws Exception
@@ -89,8 +116,31 @@
 	
 	/**
 	 * Computes tax on taxBaseAmount in the context carried by payslipStack.
+	 * Use getTaxAmountForEmployee if it is not yet known whether tax is applicable
+	 * for the employee, and getAdditionalTaxAmount for the tax on an extra payment.
 	 */
 	public BigDecimal getTaxAmount(PayslipStack payslipStack,BigDecimal taxBaseAmount) throws Exception;
+
+	/**
+	 * Computes how much more tax is due when extraAmount is paid on top of taxBaseAmount.
+	 * This is the difference between the tax on both amounts together and the tax on
+	 * taxBaseAmount, not the tax on extraAmount alone.
+	 * @param personSk primary key of the employee.
+	 * @param payslipStack payslip stack of the same employee.
+	 * @param taxBaseAmount regular tax base without the extra payment.
+	 * @param extraAmount extra payment, negative for a recovery.
+	 * @return the additional tax, or NO_TAX if tax is not applicable.
+	 * @throws Exception
+	 */
+	public default BigDecimal getAdditionalTaxAmount(Long personSk,PayslipStack payslipStack,
+			BigDecimal taxBaseAmount,BigDecimal extraAmount) throws Exception {
+		if (!taxApplicableForEmployee(personSk)) {
+			return NO_TAX;
+		}
+		BigDecimal regularTax = getTaxAmount(payslipStack, taxBaseAmount);
+		BigDecimal totalTax = getTaxAmount(payslipStack, taxBaseAmount.add(extraAmount));
+		return totalTax.subtract(regularTax);
+	}
 
 	/**
 	 * Interface methods are implicitly public, so this belongs to the remote view like the others.
